The home-page second-hand list can only be replaced wholesale or appended to. When a single listing goes away, for example after it is sold or deleted from its detail page, the page has to reload the entire list. We want a way to drop one listing, by position or by the listing itself, that keeps the overlapping-row layout right and brings back the no-data row when the last listing goes. After such a removal, taps on the remaining rows must still report the correct position and listing. Today they would report positions captured before the removal.

Today the adapter has two ways to change its data. setItems clears the list and refills it. addItems appends and, when the list was not empty, sends an insert notification plus a rebind of the previous last row. There is no way to take one listing out. A caller that wants one listing gone has to rebuild the list and call setItems, which refreshes the whole RecyclerView and loses the row animations. The fragment already receives the tapped listing through the click listener, so removing exactly that listing is the natural operation to offer.

Removal is not just items.remove plus notifyItemRemoved, because of two rules this adapter enforces. The first is the margin rule. Every listing row gets a -20dp bottom margin except the last one, which gets 0, and onBindViewHolder recomputes this from position == getItemCount() - 1. If the last row is removed, the row before it becomes last but keeps its -20dp margin until it is bound again. That is the mirror image of what addItems already handles with its notifyItemChanged on the old last row. The second is the placeholder rule. When items is empty, getItemCount reports 1 and getItemViewType reports -1 for position 0. Removing the only listing therefore changes the view type at position 0, and notifyDataSetChanged handles that correctly. addItems makes the same choice for the first batch.

So removeItem(int position) first ignores positions outside 0 to items.size() - 1. That also covers the placeholder's position 0 on an empty list, where there is nothing to remove. It then removes the entry. If the list is now empty, it calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved(position), and when the removed row was the last one (position now equals the new size) it calls notifyItemChanged(position - 1). Take a list of 10 rows. Removing position 9 leaves 9 rows, 9 equals the new size, and row 8 is rebound with a 0 margin. Removing position 3 leaves 9 rows, and rows 3 to 8 are the old rows 4 to 9, moved up without rebinding. Their margins are still right because none of them became last. Removing position 0 from a one-row list empties it and triggers the full refresh that shows the no-data row with the current noDataText.

I also offer removeItem(ResoldInfoResp), which looks the listing up with items.indexOf and delegates. A listing that is not in the list gives -1, which the range check turns into a no-op. The caller has the item in hand from the click callback. Its position is probably reliable too, but passing the object avoids relying on that. The lookup uses equals, which presumably means identity for the response object, and identity is exactly what the fragment would pass back.

The harder part is the click handling. onBindViewHolder currently installs v -> handleItemClick(holder, position, item, v), so the position and listing are frozen at bind time. Before removal existed this was mostly harmless. Appends only add rows after the existing ones, and setItems refreshes everything. With notifyItemRemoved, though, the rows after the removed one shift up without being rebound. In the 10-row example, after removing position 3, the row now showing at position 3 still reports position 4 when tapped. If the fragment used that position for a later removeItem, it would remove the wrong listing.

I could force a rebind of every shifted row with notifyItemRangeChanged from the removed position to the end. That rebinds potentially many rows, reloads their avatar and cover images, and still leaves the lambda design fragile for any future move operation. Reading the position at tap time is the standard approach. handleItemClick now takes only the holder and the view, asks holder.getAdapterPosition(), and returns if that is RecyclerView.NO_POSITION (for example, during a pending layout after removal) or not a valid index into items. It then passes items.get(position) to the listener. The fast-click check stays first and the second argument stays 0, so the listener's contract is unchanged: the fragment's (position, type, item) -> onResoldClick(item) still gets the listing shown on the tapped row.

One side effect is worth stating. Bind returns early for a null entry before it sets the click listener, so a recycled holder could keep a listener pointing at an earlier listing. With the position read at tap time, that stale listener would now hand the listener a null item. I therefore skip the callback when the entry at the current position is null. A row with no data to show reports no tap, which is more honest than reporting some other listing.

Nothing else in the adapter needs to change. addItems, setItems and applyTextConfig keep their notifications, and the margin computation in bind already handles whatever position a holder lands on. The holder constructor's starting -20dp margin is still corrected by bind for the last row. The class header comment has to change, though. It says callers fill the list through setItems or addItems, and that a tap reaches the listener with the row's position. I reword it to mention removal and that the position is the one at tap time.

A test should pin down the notifications and the clicks. Removing the last of several rows should give one removal plus a change at the new last index. Removing a middle row should give only the removal. Removing the only row should give a data-set change, after which getItemCount is 1 and getItemViewType(0) is -1. Out-of-range positions and unknown items should produce no notification at all. On the click side, after removing position 3 from 10 rows, tapping the row now at position 3 should report position 3 and the listing that was originally at index 4.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page list of second-hand listings, and shows a single no-data row whenever the list
- * is empty. Callers fill the list through setItems or addItems, and applyTextConfig swaps the
- * display texts and rebinds every row. Each listing row gets a -20dp bottom margin so that rows
- * overlap, except the last row, which gets none; because of this, appending also rebinds the row
- * that used to be last. A listing with several images hands them to a nested
+ * is empty. Callers fill the list through setItems or addItems, can drop one listing through
+ * removeItem, and applyTextConfig swaps the display texts and rebinds every row. Each listing row
+ * gets a -20dp bottom margin so that rows overlap, except the last row, which gets none; because of
+ * this, appending rebinds the row that used to be last, and removing the last row rebinds the one
+ * that becomes last. A listing with several images hands them to a nested
  * HomeCResoldImageAdapter in a three-column grid, while a single image goes to one cover view. A
- * tap on a row reaches the listener with the row's position and its ResoldInfoResp.
+ * tap on a row reaches the listener with the row's position at tap time and its ResoldInfoResp.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -139,6 +140,41 @@
     }
 
     /**
+     * 移除单条数据
+     *
+     * @param position Item下标
+     */
+    public void removeItem(int position) {
+        // Out-of-range positions, including the placeholder's 0 on an empty list, change nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Removing the only listing brings the placeholder back at position 0, so the view type
+        // there changes and a full refresh is needed.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // With 10 rows, removing row 9 leaves 9 rows and row 8 becomes last, so it is bound again
+        // to drop its -20dp margin.
+        if (position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * 移除指定数据
+     *
+     * @param item 二手闲置
+     */
+    public void removeItem(ResoldInfoResp item) {
+        // A listing that is not in the list gives -1, which removeItem(int) ignores.
+        removeItem(items.indexOf(item));
+    }
+
+    /**
      * 应用当前站的文本配置
      *
      * @param textSiteConfig 文本配置
@@ -165,17 +201,23 @@
      * 列表Item点击事件处理
      *
      * @param holder 列表Holder
-     * @param position Item下标
-     * @param item 二手闲置
-     */
-    private void handleItemClick(ResoldViewHolder holder, int position, ResoldInfoResp item, View view) {
+     * @param view 点击的视图
+     */
+    private void handleItemClick(ResoldViewHolder holder, View view) {
         // Returns without calling the listener when CommonUtil.isFastClick reports the tap on the
         // row as a fast click.
         if (CommonUtil.isFastClick(holder.rootView)) {
             return;
         }
-        if (null != listener) {
-            // The second argument is always 0; the third is the listing bound to this row.
+        // The position is read at tap time: rows that shift up after a removal are not bound again,
+        // so a position captured at bind time would be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ResoldInfoResp item = items.get(position);
+        if (null != listener && null != item) {
+            // The second argument is always 0; the third is the listing now at this position.
             listener.onItemClick(position, 0, item);
         }
     }
@@ -291,7 +333,7 @@
         holder.addressText.setText(item.getAddress());
 
         // 图文Item点击事件
-        holder.rootView.setOnClickListener(v -> handleItemClick(holder, position, item, v));
+        holder.rootView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
     @NonNull
